UserFooterView handles wiring mistakes badly. If its layout lacks one of the views it looks up, construction still succeeds and the failure comes later as a bare null pointer, with no hint of which view is absent. A view of the wrong class gives a cast error that does not say which id is at fault. A null follow or chat callback is accepted silently and only crashes when someone taps the button. Such mistakes should be refused where they are made, at construction or at registration, with a message that says what is wrong. Correct use must behave as before.

The footer depends on two things that come from outside its own code: the layout R.layout.hy, which has to contain certain ids, and the callbacks that a screen hands in for the follow and chat buttons. Neither is checked today. Both are programming mistakes and not conditions a user can cause, so the useful response is to stop early with a clear text, not to carry on with a half-working bar.

The layout side first. initViews inflates the layout, adds it, and assigns three results of contentView.findViewById straight to followContainer, followIcon and followText. findViewById returns null when the id is not there, so a layout without tv_home_page_follow leaves followText null and the constructor finishes normally. The null shows itself at first use, in whatever method touches the field, and by then the stack trace points at a use of the field and not at the layout that caused it.

The chat button behaves differently again. Its container is not a field; setOnClickChatListener calls findViewById for ll_home_page_chat_container and chains setOnClickListener onto the result. If the id is missing, that line throws a NullPointerException when the listener is registered. So one kind of mistake, an absent id, surfaces at two different moments depending on which button is concerned, and in neither case is the id named by the code here.

The callback side has the same delay. Both setters take a final Action0 and wrap it in an OnClickListener, and the chat one runs listener.call() inside onClick. Passing null therefore registers without complaint, and the crash waits for a tap. The trace at that point contains the click dispatch and the anonymous listener, but not the code that passed null, which is the one thing a developer needs to know.

I want every required view resolved in one place, during initViews, through one private method that takes the id and the expected class. It either returns a usable view or throws an IllegalStateException. That covers the wrong-class case too: today, if iv_home_page_follow were a TextView, the assignment to an ImageView field would throw a ClassCastException that mentions the two classes and leaves the reader to work out the id. The new text gives the id, the layout, the class that is needed and the class that was found.

For the chat container this means holding it in a field like its follow counterpart. The existing comment explains that it is looked up at call time and not cached; once the lookup moves into initViews that comment is false, so it goes. I make the field private, since nothing outside needs it, and I leave the existing public fields with their names and types. The lookup starts at contentView instead of at the footer itself, which finds the same view because contentView is added to the footer as soon as it is inflated.

I considered putting null checks around each use instead, so that a missing icon is simply skipped. That would hide the defect: the bar would come up without an icon or with a dead button, and nobody would learn why. I also considered the platform's requireViewById, but it needs API 28, its message does not identify the id, and it does nothing for the wrong class. A small method of our own serves better here.

An integer id in a message is of little help, so the texts use the resource entry name from getResourceEntryName. That call can itself throw Resources.NotFoundException if the id cannot be resolved, and an error path must not replace the real problem with a second one. In that case I fall back to the id in hexadecimal, which can still be searched for in the generated resource table. The name is only looked up when a message is being built, so a healthy layout pays nothing for it.

Take a layout hy without tv_home_page_follow. Under the present lines the constructor returns, followText is null, and the first call on it throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "Footer layout hy has no view with id tv_home_page_follow". With every id present and of the right class, the three existing fields receive the same views as before.

Now take setOnClickChatListener(null). At present it returns normally and the next tap on the chat container fails at listener.call(). Afterwards the call itself throws an IllegalArgumentException reading "UserFooterView needs a listener for the chat button, but got null", and the trace runs through the caller at fault. The follow setter does the same with the word follow. The check comes before setOnClickListener, so a listener registered earlier stays in place when a bad one is refused.

I reject null and do not read it as a request to clear the listener. Clearing has never worked through these setters, because a null Action0 is still wrapped in a non-null OnClickListener, so no caller can rely on it. The home screen of another user passes the method references this::onChatClick and this::onFollowClick, which are never null, so it sees no difference. An exception thrown by a callback itself also keeps propagating as it does now; that belongs to the screen and not to the footer.

One consequence deserves stating. That screen obtains the footer with findViewById and a cast, so the view is probably created by inflating the screen's own layout. The platform then wraps a constructor failure in an InflateException, and our text appears as a cause further down the trace. It also means that a broken layout stops the screen from opening at all, where today it might open and fail a moment later. For a defect that ships inside the app's resources I prefer the earlier and more consistent failure, since it is met the first time a developer opens the screen. The class comment and the one on initViews should say so.

A test should pin down four things. Constructing the footer with the real layout succeeds and leaves followContainer, followIcon and followText set. Each setter given null throws IllegalArgumentException with its button named in the message. After such a refusal, a previously registered callback still fires on a click. Valid callbacks on both buttons run once per click, and each button reaches only its own. The missing-id and wrong-class cases need a substitute layout resource, which a resource overlay in the test setup can probably provide; if that proves awkward, removing an id by hand once is enough to check the wording.

@@ -2,17 +2,22 @@
  * Footer bar with a follow button and a chat button. Its layout is inflated once at construction
  * and added as the only child. updateFollowState picks the follow text, colour, icon and
  * background from the followed and friend flags. updateVisibility shows the bar only on other
- * users' home pages. Clicks are forwarded to Rx Action0 callbacks.
+ * users' home pages. Clicks are forwarded to Rx Action0 callbacks. A layout that lacks a needed
+ * view is refused at construction and a null callback at registration, each with a message that
+ * says what is wrong.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ixvivo.starstar.R;
@@ -30,6 +35,8 @@
     public View followContainer;
 
     public View contentView;
+
+    private View chatContainer;
 
     public UserFooterView(Context context) {
         super(context);
@@ -99,17 +106,25 @@
 
     /**
      * Final because every constructor calls it, so a subclass cannot override a method that runs
-     * before its own fields are initialised.
+     * before its own fields are initialised. Throws IllegalStateException if the layout lacks one
+     * of the views below or holds it with the wrong class, so that a broken layout shows up here
+     * and not at the first use of the view.
      */
     public final void initViews() {
         contentView = View.inflate(getContext(), R.layout.hy, null);
         addView(contentView);
-        followContainer = contentView.findViewById(R.id.ll_home_page_follow_container);
-        followIcon = contentView.findViewById(R.id.iv_home_page_follow);
-        followText = contentView.findViewById(R.id.tv_home_page_follow);
+        followContainer = requireView(R.id.ll_home_page_follow_container, View.class);
+        followIcon = requireView(R.id.iv_home_page_follow, ImageView.class);
+        followText = requireView(R.id.tv_home_page_follow, TextView.class);
+        chatContainer = requireView(R.id.ll_home_page_chat_container, View.class);
     }
 
+    /**
+     * The listener must not be null. A null one is refused here, before it replaces the current
+     * listener, because a failure on click would no longer show who registered it.
+     */
     public void setOnClickFollowListener(final Action0 listener) {
+        requireListener(listener, "follow");
         followContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +133,53 @@
         });
     }
 
+    /**
+     * The listener must not be null, for the same reason as for the follow button.
+     */
     public void setOnClickChatListener(final Action0 listener) {
-        // The chat container is looked up at call time instead of being cached like the follow
-        // container.
-        findViewById(R.id.ll_home_page_chat_container).setOnClickListener(new OnClickListener() {
+        requireListener(listener, "chat");
+        chatContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.call();
             }
         });
     }
+
+    /**
+     * Finds a view that the footer cannot work without. The message names the id and the layout
+     * and, for a view of the wrong class, the class needed and the class found.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Footer layout " + resourceName(R.layout.hy)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in footer layout "
+                    + resourceName(R.layout.hy) + " must be a " + type.getName()
+                    + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup does not hide the error
+     * being reported.
+     */
+    private String resourceName(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void requireListener(Action0 listener, String button) {
+        if (listener == null) {
+            throw new IllegalArgumentException("UserFooterView needs a listener for the "
+                    + button + " button, but got null");
+        }
+    }
 }
